Screens at the bottom of their task always need a second Back press within three seconds to close. Some screens should close on the first press, and others may want a different window. Let each screen choose this, keeping today's three-second confirmation as the default.

When the activity is the task root, onBackPressed compares lastBackPressTime with System.currentTimeMillis() - 3000. If the last press is older than that, it shows the info_app_will_be_terminated toast and records the time. Otherwise it finishes. The 3000 is written into the condition, so every subclass gets the same double-press rule. A screen that should close at once, or that wants a longer grace period, can only override onBackPressed as a whole. That means copying the drawer check and the non-root path as well.

BaseActivity already gives subclasses overridable hooks such as onReady and onInitViews. I will follow that pattern with one public method that returns the confirmation window in milliseconds, 3000 by default. onBackPressed reads it once per press. If the value is zero or negative, the screen finishes on the first Back. Otherwise the window replaces the literal in the comparison. I prefer one hook over a boolean switch plus a separate interval. A single value covers both needs, and an override stays one line.

Edge cases: the drawer check still runs first, so an open right drawer is still only closed. Screens that are not the task root still call super.onBackPressed() and never consult the hook. With a non-positive window the toast is never shown and lastBackPressTime is never touched. The existing example comment depends on the 3000 default, so I will say that it describes the default window. A test should check that a subclass returning 0 finishes on one press. It should also check that the default still shows the toast first.

Example with the default: a press at t=10000 shows the toast, and a press at 12000 finishes, because 10000 is not below 9000. This is the same as today. With an override returning 5000, a press at 10000 shows the toast and a press at 14000 finishes, because 10000 is not below 9000. With 3000, the press at 14000 would show the toast again. With an override returning 0, the first press at 10000 finishes the screen, where today it would only show the toast.

@@ -235,6 +235,16 @@
      */
     public void onInitViews()
     {
+    }
+
+    /**
+     * Back 두 번 눌러 종료할 때의 확인 시간 (ms). 태스크 최상위 화면에서만 사용되며,
+     * 0 이하를 반환하면 확인 없이 첫 Back 에 종료한다.
+     */
+    public long getExitConfirmIntervalMillis()
+    {
+
+        return 3000;
     }
 
     /**
@@ -449,11 +459,21 @@
         if( isTaskRoot() )
         {
 
-            // 3초 안에 다시 누르면 종료
-            if( lastBackPressTime < System.currentTimeMillis() - 3000 )
-            {
-
-                // Example: a press at t=10000 ms shows the toast and records 10000. A press at
+            long exitConfirmInterval = getExitConfirmIntervalMillis();
+
+            // A screen that turns the confirmation off closes on the first press.
+            if( exitConfirmInterval <= 0 )
+            {
+
+                finish();
+                return;
+            }
+
+            // 확인 시간(기본 3초) 안에 다시 누르면 종료
+            if( lastBackPressTime < System.currentTimeMillis() - exitConfirmInterval )
+            {
+
+                // Example with the default 3000 ms window: a press at t=10000 ms shows the toast and records 10000. A press at
                 // 12000 finishes the screen, because 10000 is not below 9000. A press at 14000
                 // shows the toast again, because 10000 is below 11000.
                 Toast.makeText( context, getString( R.string.info_app_will_be_terminated ), Toast.LENGTH_SHORT ).show();
